While grandpa plays the walk clip in the ski activity, every tilt calculation works out his nearest point on the ski route again, even when he has not moved since the last one. Placing him at a screen edge likewise always runs all five settling passes, even if an earlier pass already left him where he was. Please cut this repeated route work so that skiing costs less per frame and placement stops once it has settled. Tilt values, the starting position and the behaviour when the route is replaced must stay exactly as they are.

The expensive step in the tilt calculation is the route projection. Once computeTilt knows the clip is "ski/walk", it calls route().project(worldPosition) unconditionally, and only then looks at bewareRoad or at the frame windows. Everything around that call is a few float comparisons and a multiplication. A projection onto a route of nodes probably has to look at each stretch of it to find the nearest point, so it outweighs the rest of the function.

The projection depends on the position and the route, and often neither has changed. The comment above the speed windows says speed is given only on the frames where skis push, so motion comes in strokes and there are probably stretches of the walk clip in which he barely moves or stands still. The tilt is presumably asked for on every frame. In those still frames the present lines derive the same route height from the same three coordinates again and again.

Both branches of the tilt use only one number from the projection: how far worldPosition.data[1] is above groundedPos.data[1]. The cautious branch subtracts a further 20 from it, and the other scales it by 0.1. That lets me put the projection behind one private function, heightAboveRoute, which remembers the last position it projected and the route height it got. If all three coordinates match, it subtracts the remembered height from the current one; otherwise it projects and stores the new sample.

I compare exactly and not within a tolerance. A tolerance would save more projections while he creeps forward, but it would make the tilt lag slightly behind his real position, and the result is supposed to stay the same. Skipping the projection by clip time, on the assumption that he is still outside the push frames, is worse: he may carry some inertia between strokes, and a tilt based on an assumption about movement would then be wrong. Comparing the position asks the question directly.

The sample holds plain floats, not a reference to worldPosition. If that vector is updated in place, a stored reference would always equal itself and the height would freeze at its first value. All three coordinates take part in the comparison, the height included, because I don't want to rely on project ignoring it. Floats also mean a repeated call in the same spot creates nothing new of mine.

The empty state needs care. I start the remembered X as NaN, and a NaN never equals anything, so the first call always projects. This also keeps the early failure: before the route exists, the first call goes through route(), which uses checkNotNull and still throws. The sample is written only after project returns, so a failed projection leaves nothing behind that a later call could mistake for an answer. A position that itself contains NaN simply projects every time, as it does today.

A replaced route is the one way a remembered height could go stale while he stands still. I handle that in the setter of skiRoute, which sets the remembered X back to NaN. Putting the reset there, and not beside each assignment, means every assignment to the property is covered, including any added later. The property initialiser does not go through the setter, which is fine because the sample starts empty anyway.

As an example, take a walking position 30 units above the route at a track time of 0.5 seconds, which lies inside the window from 10/30 to 21/30. The present lines project, get a vertical factor of 3 and return -4. On the next frame at the same spot and still in that window, they project again and return -4 again. The new lines return -4 both times but project only for the first. With bewareRoad set and a lift of 25, both give -0.1 times 5, which is -0.5. The subtraction order is also unchanged, first the route height and then the 20, so the rounding is the same.

positionSki has the same waste in a different form. Each pass projects the actor's X and Z onto the route, writes the resulting Z, and then sets screenX, which presumably moves worldX. The repeat always runs five times. But if a pass ends with the same worldX and worldZ it started from, the next pass has the same input and can only give the same output. So I stop there, and keep five as the upper limit for routes where the values are still shifting.

Suppose he starts at X 0, Z 10, the route there runs level at Z 40, and the chosen screen edge corresponds to X -300 at that depth. The first pass takes him from (0, 10) to (-300, 40). The second starts and ends at (-300, 40), so the loop ends after two projections where it now makes five. On a sloping stretch the values may keep changing in the last digits, and then all five passes run as before. This relies on globalToLocal giving the same answer for the same screen point, which is probably so but worth checking. I leave that call inside the loop, so nothing about its order changes.

I do not try to share one remembered result between the two places. positionSki projects a two-part vector and reads data[1] as Z, whereas the tilt projects worldPosition and reads data[1] as height. One store for both would need to track which meaning it holds, for the sake of a placement that presumably happens rarely. The rest of the program creates the activity with GrandpaSki() and no arguments, including where grandpa wanders and in the village actions, and that stays valid because all the new state is private.

A test should count projections on a route stand-in. Two tilt requests at one position should project once and return equal values; changing any single coordinate should project again; and assigning a new route with a different height should give the new height without moving him. For placement, a level route should stop early, and one that never settles should stop at five, with the final X and Z equal to those from five full passes. The tilt should also be checked with bewareRoad switched between two calls at the same spot, since the remembered height must serve both formulas.

@@ -37,6 +37,23 @@
      * Null until onStart builds it; route() throws if it is used earlier.
      */
     private var skiRoute: NodeRoute? = null
+        set(value) {
+            field = value
+            // A height taken from the previous route says nothing about the new one.
+            sampleX = Float.NaN
+        }
+
+    /**
+     * World position heightAboveRoute last projected. NaN equals nothing, so while sampleX is NaN
+     * the next call always projects.
+     */
+    private var sampleX = Float.NaN
+    private var sampleY = Float.NaN
+    private var sampleZ = Float.NaN
+    /**
+     * Height of the route at the sampled position; meaningless while sampleX is NaN.
+     */
+    private var sampleRouteY = 0f
 
     private fun route(): NodeRoute = checkNotNull(skiRoute)
 
@@ -47,13 +64,16 @@
         val screenPos = Vector2(localX, 0f)
         val toRight = localX > landscapeView.getScreenWidth() * 0.5f
 
-        // Each pass re-reads the world position left by the previous pass's screenX, so the five
-        // passes let the route Z and the screen X settle against each other.
-        repeat(5) {
-            val worldPos = Vector2(actor.worldX, actor.worldZ)
-            val onRoute = route().project(worldPos)
+        // Each pass re-reads the world position left by the previous pass's screenX, so the passes
+        // let the route Z and the screen X settle against each other.
+        for (pass in 0 until MAX_SETTLE_PASSES) {
+            val startX = actor.worldX
+            val startZ = actor.worldZ
+            val onRoute = route().project(Vector2(startX, startZ))
             actor.worldZ = onRoute.data[1]
             actor.screenX = actorContainer.globalToLocal(screenPos).data[0]
+            // A pass that ends where it began would only be repeated by the ones after it.
+            if (actor.worldX == startX && actor.worldZ == startZ) break
         }
 
         // Starting at the right edge he steps 45 units further out and heads to the route's end
@@ -99,19 +119,38 @@
         val trackTime = current.trackTime
         if (name != "ski/walk") return super.computeTilt()
 
-        val groundedPos = route().project(worldPosition)
+        val lift = heightAboveRoute()
         // Near the road only height counts: 25 units above the route gives -0.1 × 5 = -0.5.
         if (bewareRoad) {
-            val dY = (worldPosition.data[1] - groundedPos.data[1] - 20f)
+            val dY = lift - 20f
             return -0.1f * dY
         }
 
         // Frames 10–21 and 32–43 (at 30 fps) lean by -1 and +1, less the height term: 30 units
         // above the route in the first window gives -1 - 3 = -4.
-        val verticalFactor = 0.1f * (worldPosition.data[1] - groundedPos.data[1])
+        val verticalFactor = 0.1f * lift
         if (trackTime in 10 / 30f..21 / 30f) return -1f - verticalFactor
         if (trackTime in 32 / 30f..43 / 30f) return 1f - verticalFactor
         return -verticalFactor
+    }
+
+    /**
+     * Projects onto the route only when the position differs from the sampled one, so frames in
+     * which he stands still between strokes reuse the last route height.
+     */
+    private fun heightAboveRoute(): Float {
+        val position = worldPosition
+        val x = position.data[0]
+        val y = position.data[1]
+        val z = position.data[2]
+        if (x != sampleX || y != sampleY || z != sampleZ) {
+            // Stored only after project returns, so a failed call leaves no half-made sample.
+            sampleRouteY = route().project(position).data[1]
+            sampleX = x
+            sampleY = y
+            sampleZ = z
+        }
+        return y - sampleRouteY
     }
 
     private val walkAnimations = arrayOf("ski/push2", "ski/walk2", "ski/walk")
@@ -280,6 +319,11 @@
     }
 
     companion object {
+
+        /**
+         * Upper limit for positionSki, for routes on which X and Z never settle exactly.
+         */
+        private const val MAX_SETTLE_PASSES = 5
 
         /**
          * Windows are frame ranges at 30 fps: speed is given only on the frames where skis push,
